When the account callback reports a failure through its int overload, nothing happens, so a user whose account check fails gets no feedback at all. The failure message, with its error code, should be shown to the user, while login state stays as it is.

The callback has three overloads. The account-info one stores the account and posts a logged-in TitleEvent. The String one shows the invalid_qt toast and resets everything. The one taking errorCode, errorType and message has an empty body. Whatever the account library reports there is dropped, so from the user's point of view the request simply never finishes. The header comment even says outright that this overload does nothing.

The smallest useful behaviour is to show the message the library hands us, the same way the String overload already uses a short Toast on the application instance. I append errorCode in parentheses so two failures with the same wording can still be told apart. I deliberately do not reuse the String overload's reset path. That path logs the user out, clears cookies and the stored account. A failure report here does not say the session is invalid, and wiping state on what may be a transient error would be worse than today. I also do not invent a fallback string resource. If the message is empty, nothing is shown, exactly as today. errorType stays unused for now, because I have nothing meaningful to map it to.

For edge cases, an empty or null message shows nothing, which TextUtils.isEmpty covers. If QihooApplication.getInstance() is null, the method returns without a toast. This mirrors the account-info overload, which skips its work in that case, so the toast never gets a null context. Login state, cookies, the stored account and the title bus are not touched in this overload. The file's header comment must change, because it would otherwise still claim this overload does nothing. A test should pin down three things: a non-empty message produces a toast text of message plus the code, an empty message produces none, and GlobalState is unchanged in both cases.

Take the call a(10, 2, "network error"). Today it does nothing. With the new behaviour it shows the toast "network error (10)". The call a(10, 2, "") does nothing in both versions.

@@ -1,7 +1,8 @@
 /*
  * Account callback for the user center. The account-info overload stores the received account and
- * marks the user logged in, the String overload resets login state, and the int overload does
- * nothing. Results reach the user center title through TitleEvent posts on the UserCenter bus.
+ * marks the user logged in, the String overload resets login state, and the int overload shows
+ * the reported failure message in a toast without touching login state. Results reach the user
+ * center title through TitleEvent posts on the UserCenter bus.
  */
 package com.qihoo.around.fragment;
 
@@ -51,7 +52,15 @@
 
     @Override
     public void a(int errorCode, int errorType, String message) {
-
+        // Surfaces the failure to the user: the message is shown as it arrives with the error
+        // code appended, and nothing is shown when the message is empty. Login state, cookies
+        // and the stored account are left as they are.
+        if (TextUtils.isEmpty(message) || QihooApplication.getInstance() == null) {
+            return;
+        }
+        Toast.makeText(QihooApplication.getInstance(),
+                message + " (" + errorCode + ")",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
